The comment screen tests stop once a post has been refused or its image upload has failed. Nothing checks that the user can then send the same comment from the same screen, or that a failed upload leaves no half-made comment. Cover both recoveries, so a screen stuck after an error is caught.

Both error cases end at the error itself. In the upload case, the last thing checked is the 发布失败 toast; then the finally block puts the working upload handler back and the test is over. In the login case, the last check is that the comments table holds no "Anyone there?" row. A screen that keeps a stale sending flag after a failure, or remembers that nobody was signed in when it opened, passes both.

I want each test to carry on with the activity it already has. Opening a fresh guestbook for the second attempt is simpler to reason about, but it hides exactly the state I care about. For the upload, the check that no row exists belongs right after the toast, while uploads still fail; the second attempt has to come after the finally block, when the working handler is back. I set the image again before sending, because whether the screen keeps it after a failure is a separate question I don't want to settle here. For the login case, I sign in with the same seeded user and send the same text.

Saving happens after the click, so the new checks poll the Store with Idle.until instead of reading it at once. I look in the table and not on the screen, since the text sits in the input box too and could probably satisfy a screen search. Counting rows afterwards guards against the refused attempt being queued and sent along with the second one.

Take "Another photo.": today the test passes whether the table holds zero rows or one after the toast. With the new checks it must hold zero at that point and exactly one after the second send, with an imgUrl starting with "http". "Anyone there?" likewise goes from zero rows to one after signing in. This relies on the screen asking for the current user at send time, which it probably does but which still has to be checked by running the test.

@@ -198,9 +198,19 @@
             send(activity, "Another photo.");
             // The toast for the failed post is polled for, since the upload reply comes later.
             assertTrue(Idle.until(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast())));
+            // A comment whose image never arrived is not saved without it.
+            assertTrue(Store.where("comments", "content", "Another photo.").isEmpty());
         } finally {
             StubServer.on("files.example /filesystem/file.s", upload);
         }
+
+        // Once uploads work again, the same screen sends the comment, image included, just once.
+        activity.replyView.setImage(image);
+        send(activity, "Another photo.");
+        assertTrue(Idle.until(() -> Store.find("comments", "content", "Another photo.") != null));
+        Map<String, Object> resent = Store.find("comments", "content", "Another photo.");
+        assertTrue(String.valueOf(resent.get("imgUrl")).startsWith("http"));
+        assertEquals(1, Store.where("comments", "content", "Another photo.").size());
     }
 
     @Test
@@ -221,5 +231,13 @@
         assertFalse(activity.isReply);
         // The refused comment never reaches the comments table.
         assertTrue(Store.where("comments", "content", "Anyone there?").isEmpty());
+
+        // After a login the screen that refused the comment takes it, without being reopened. The
+        // store is polled, since the input box shows the text as well.
+        signIn("seed-openid-1", "Lin");
+        send(activity, "Anyone there?");
+        assertTrue(Idle.until(() -> Store.find("comments", "content", "Anyone there?") != null));
+        // The refused attempt is not sent along with this one.
+        assertEquals(1, Store.where("comments", "content", "Anyone there?").size());
     }
 }
